When a limits form is saved, toSaveLimitsRequest can send something other than what the user typed, and nothing says so. Text that is not a number is sent as null, digits beyond the supported precision are cut off, and a very large amount wraps around to an unrelated number. For spending or time limits, a silently changed value is worse than a refused one. The limits screens need a way to ask, before saving, which of the daily, weekly and monthly entries would not be saved as typed, and why. The request itself must stay exactly as it is today.

toSaveLimitsRequest reads the text of the daily, weekly and monthly fields and passes each one through parseLimitAmount, which returns a Long?. That conversion has three outcomes in which the saved value is not the entered one. If toDecimal cannot convert the text, the limit becomes null. If digits remain after the decimal point once the amount is scaled, toLong drops them. If the scaled amount does not fit in a Long, toLong keeps only the low 64 bits.

The cause is that parseLimitAmount does the scaling and the narrowing to Long in one step. By the time toSaveLimitsRequest has a value, the exact amount is gone, so neither that function nor its caller can tell a clean conversion from a lossy one. Null is ambiguous as well, because it can stand for a missing monthly group or for text that toDecimal rejects.

Two inputs show the effect for a kind other than OptionKind.TIME. The text "12.345678" scales to 123456.78, and the request carries 123456. The text "1000000000000000" scales to 10000000000000000000, which is above the largest Long, 9223372036854775807, so the request carries -8446744073709551616. A user who types a huge positive limit would therefore send a negative one, and nothing in this code signals it.

I want a separate query that the screens can run before they save, so I add findLimitMismatches, which takes the same two arguments as toSaveLimitsRequest. It returns a map from the period to the reason, which lets a screen put a message next to the right field. The reasons are UNREADABLE, FRACTION_LOST and OUT_OF_RANGE, one for each way the conversion departs from the text. An empty map means that every entered amount is saved exactly.

The obvious alternative is to make toSaveLimitsRequest throw or return null when a value is lossy. I decide against it, because existing callers probably expect a request in every case, and a throw would tell them about one field at most. Rounding instead of truncating would only replace one silent change with another. With a separate query, the screen decides whether to block the save, warn the user or carry on.

The check must use the same scaling as the save, otherwise the two can drift apart. I therefore let parseLimitAmount return the exact scaled BigDecimal and move the toLong call out to toSaveLimitsRequest. The factor of 10000 and the exception for OptionKind.TIME stay in that one function. The file's opening comment says that every amount goes through parseLimitAmount, and that remains true; only its list of helpers has to mention the new check.

Moving toLong does not change the request. For OptionKind.TIME the old branch called toLong on the parsed amount, and now the same call runs on the same amount one level up. For the other kinds, toLong still runs on the product with 10000. The null cases also carry over, since the safe call on a null amount yields null, and a missing monthly group still skips the parsing altogether.

In the check, the range test comes before the fraction test. A scaled amount outside the span from Long.MIN_VALUE to Long.MAX_VALUE is OUT_OF_RANGE, and only amounts inside that span are converted with toLong and compared with their exact value. This order matters, because a wrapped value also differs from the exact one and would otherwise be reported as a lost fraction. For "1000000000000000" the answer is OUT_OF_RANGE, and for "12.345678" it is FRACTION_LOST.

The fraction test has to use compareTo rather than the inequality operator. BigDecimal equality takes the scale into account, so 125000.0 and 125000 are not equal under equals, although they are the same number. The ordinary entry "12.5" produces exactly that pair: the multiplication gives 125000.0 and the Long gives 125000. With the operator, a perfectly good limit would be flagged, while compareTo returns 0 and the entry is left out of the map.

Blank text needs a decision, and I leave it out of the result. An empty field is most likely how a user says that no limit is set, so calling it unreadable would put an error on an untouched form. A missing monthly group is skipped for the same reason. A negative amount such as "-5" is not reported either, because it is saved exactly as typed; whether it is an acceptable limit is a different question from whether the conversion preserves it.

The kind matters for the result, so it has to be passed in just as it is for the save. The text "2.7" under OptionKind.TIME is saved as 2 and is reported as FRACTION_LOST. Under any other kind it scales to 27000 and is not reported. The comments that describe the truncation move to toSaveLimitsRequest along with the toLong calls, because parseLimitAmount no longer drops anything.

Tests should pin down both functions together. For the request, "12.5", "0.00005" and a time limit of "2.7" must still give 125000, 0 and 2, and unreadable text must still give null. For the check, I would cover each reason once, the clean "12.5" case, a blank field, a missing monthly group, and a form with two bad fields that must both appear under their own periods. A last pair should sit on the boundary: for a time limit, 9223372036854775807 is accepted and 9223372036854775808 is OUT_OF_RANGE. How the screens word each reason still has to be settled where they call the check.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for the limits screens: tracking a tab's list index, comparing message states,
- * parsing seat map strings and building a save request from entered limits. Only findTabIndex
+ * parsing seat map strings, building a save request from entered limits and listing the limits
+ * which that request would not hold as typed. Only findTabIndex
  * keeps state, and that state lives in the caller's TabIndexState, which it both reads and
  * overwrites. Every limit amount goes through parseLimitAmount, so all fields share the same
  * scaling and null rule.
@@ -11,6 +12,15 @@
 import java.math.BigDecimal
 
 object LimitsUtils {
+    /** Periods that a limit can be entered for, from shortest to longest. */
+    enum class LimitPeriod { DAILY, WEEKLY, MONTHLY }
+
+    /** Ways in which a saved amount can differ from the entered text. */
+    enum class LimitMismatch { UNREADABLE, FRACTION_LOST, OUT_OF_RANGE }
+
+    private val savableAmounts =
+        BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+
     fun findTabIndex(
         gptManager: androidx.compose.foundation.lazy.LazyListState,
         mxMFixed: TabIndexState,
@@ -67,15 +77,36 @@
         }
     }
 
+    /**
+     * Lists the entered limits that [toSaveLimitsRequest] would not save as typed.
+     *
+     * Blank fields and a missing monthly group are left out, so an empty map means that every
+     * entered amount is saved exactly.
+     */
+    fun findLimitMismatches(
+        limits: RegistrationLimitGroup,
+        kind: OptionKind,
+    ): Map<LimitPeriod, LimitMismatch> =
+        listOf(
+            LimitPeriod.DAILY to limits.daily.value.text.text,
+            LimitPeriod.WEEKLY to limits.weekly.value.text.text,
+            LimitPeriod.MONTHLY to limits.monthly?.value?.text?.text,
+        ).mapNotNull { (period, text) ->
+            text?.let { findMismatch(it, kind) }?.let { period to it }
+        }.toMap()
+
     fun toSaveLimitsRequest(
         limits: RegistrationLimitGroup,
         kind: OptionKind,
     ): SaveLimitsRequest {
         val type = kind.value.toInt()
-        val daily = parseLimitAmount(limits.daily.value.text.text, kind)
-        val weekly = parseLimitAmount(limits.weekly.value.text.text, kind)
+        // toLong drops any fraction left after scaling: 0.00005 is saved as 0, and a time limit
+        // of 2.7 as 2.
+        val daily = parseLimitAmount(limits.daily.value.text.text, kind)?.toLong()
+        val weekly = parseLimitAmount(limits.weekly.value.text.text, kind)?.toLong()
         // A missing monthly group leaves the monthly field null instead of failing.
-        val monthly = limits.monthly?.value?.text?.text?.let { parseLimitAmount(it, kind) }
+        val monthly = limits.monthly?.value?.text?.text
+            ?.let { parseLimitAmount(it, kind)?.toLong() }
         return SaveLimitsRequest(
             type,
             0,
@@ -86,20 +117,37 @@
     }
 
     /**
-     * Parses the entered amount; limits other than [OptionKind.TIME] are scaled by 10000.
+     * Tells how the saved amount would differ from [text], or null when it would not.
+     */
+    private fun findMismatch(
+        text: String,
+        kind: OptionKind,
+    ): LimitMismatch? {
+        if (text.isBlank()) return null
+        val exact = parseLimitAmount(text, kind) ?: return LimitMismatch.UNREADABLE
+        return when {
+            exact !in savableAmounts -> LimitMismatch.OUT_OF_RANGE
+            // compareTo ignores the scale, so 125000.0 still matches 125000.
+            exact.compareTo(BigDecimal.valueOf(exact.toLong())) != 0 -> LimitMismatch.FRACTION_LOST
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the entered amount without losing digits; limits other than [OptionKind.TIME] are
+     * scaled by 10000.
      */
     private fun parseLimitAmount(
         text: String,
         kind: OptionKind,
-    ): Long? {
+    ): BigDecimal? {
         // Text that toDecimal cannot convert yields null for that limit.
         val amount = text.toDecimal() ?: return null
         return if (kind == OptionKind.TIME) {
-            // Time limits drop any fraction: 2.7 becomes 2.
-            amount.toLong()
+            amount
         } else {
-            // toLong truncates after scaling: 12.5 becomes 125000, and 0.00005 becomes 0.
-            amount.multiply(BigDecimal.valueOf(10000)).toLong()
+            // The product is exact: 12.5 becomes 125000.0, and 0.00005 becomes 0.5.
+            amount.multiply(BigDecimal.valueOf(10000))
         }
     }
 }
